Disposing an entity's resources can stop halfway or hit the wrong target. If the HTTP service fails while dropping the owner, the models published for that entity are never released and stay on the bus. If the shared map no longer holds this wrapper under its owner, disposal either trips an assertion before releasing anything or throws out a newer wrapper that took its place.

Disposal should always release the published models, should still report the HTTP failure to its caller, and should leave the map entry of any other wrapper alone.

The present disposeHook does three things in a row: it takes the owner's entry out of resourcesOfEntities, tells the HTTP service to forget the owner, and disposes each published model. Only the last part tolerates failure, because every model.dispose() sits in its own try block. The first two steps have no protection, and anything they throw ends the method on the spot.

Take an owner with two published models and an HTTP service whose removeCallerEntity throws a runtime exception. Under the present lines the map entry is already gone, registeredHandlers still points at its set, the loop never starts, and both models stay published. The non-null sets also mean the wrapper does not look disposed, although the map has already let go of it. With the new lines the same exception still leaves disposeHook, but by then both models have received their dispose call and both sets are null.

The map step has a different weakness. It removes whatever is stored under owner and only afterwards asserts that it was this wrapper. That order is backwards: by the time the check runs, the entry is lost. The situation is not far-fetched, since the HCC service has a place where it removes a user's wrapper from the same map itself, probably in order to dispose it right after.

Follow that case with values. The map is empty for the owner, so remove returns null and the comparison with this is false. With assertions enabled, an AssertionError comes out before the HTTP service or any model is touched, so everything leaks. With assertions disabled, disposal happens to work. If a second wrapper B has meanwhile been stored under the same owner, disposing the old wrapper A with assertions disabled silently evicts B, and B's resources can no longer be found through the map.

I replace the assertion with a condition: look up the entry under the map's lock and remove it only when it is this very object. An empty slot is then simply nothing to do, B stays where it is, and the ordinary case with A in the map still removes A. I compare by identity rather than use the two-argument remove on Map, because that one goes by equals and needs Java 8, and I would rather not make this class depend on either. Lookup and removal share one synchronized block, so nobody who uses the same lock can slip in between.

For the HTTP step I use try with finally, not a catch that logs. Logging would match how the model loop treats its failures, but it would also hide an exception that callers of disposal receive today. With finally the failure keeps travelling outward and the models are released first. Moving the models ahead of the HTTP call would be another way out, but it changes the order of release for everyone and would leave the opposite gap if the loop itself ever broke off.

The loop moves into a small private method so that the finally block stays short. Its per-model catch and its warning text stay as they are. The method is only entered with this object's lock held, as disposeHook is synchronized. It also returns at once when publishedModels is already null. I add that because I still have to check whether the base class can run the hook again after it failed; if it does, a second attempt should reach the HTTP service again and not fail with a NullPointerException that masks the real error.

One limit remains, and I leave it alone on purpose. removeCallerEntity works by owner, not by wrapper, so disposing A while B is active under the same owner probably drops B's handlers as well. Skipping the call when the map entry belongs to someone else would leak A's handlers instead, and the HTTP service would need a finer way to unregister to settle it. The lock order, wrapper first and then map, is also unchanged.

Some comments have to follow. The class comment says the wrapper removes itself from the map, which now needs the qualification that it never takes out another wrapper's entry. The comment on resourcesOfEntities says little and should state that the entry may be gone or replaced. The comment on the two sets should say that they become null even if the HTTP service fails.

Tests should pin down five cases. With a throwing removeCallerEntity, every published model is disposed and the same exception reaches the caller. With the owner's entry already missing, disposal completes with assertions enabled. With another wrapper stored under the owner, that wrapper is still in the map afterwards. In the plain case, the entry is gone, the owner is dropped from the HTTP service and the models are released. A model that throws should not keep the next one from being disposed, including when the HTTP service has failed too.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one owning entity, the HTTP request handlers it has registered and the models it has
  * published on the bus, and releases them together. The wrapper lives in a map shared with other
- * wrappers, keyed by its owner, and removes itself from that map when disposed. Registration goes
+ * wrappers, keyed by its owner, and on disposal removes its own entry from that map, but never the
+ * entry of another wrapper that has taken its place. Registration goes
  * through registerPathHandlerPair or publishModel, and both run under this object's lock. After
  * disposeHook runs, both tracking sets are null, and those methods treat that as the disposed
  * state and throw IllegalStateException.
@@ -39,7 +40,10 @@
      * to the HTTP and bus services.
      */
     private final EntityIdentifier owner;
-    /** Map in which is contained in.*/
+    /**
+     * Shared map in which this wrapper is normally stored under its owner. By the time of disposal
+     * the entry may already be gone or belong to another wrapper.
+     */
     private final Map<EntityIdentifier, EntityResourcesWrapper> resourcesOfEntities;
 
     private final IOLITEHTTPServiceAccess httpServiceAccess;
@@ -47,7 +51,8 @@
 
     /**
      * Volatile only gives visibility: every change to these sets happens under this object's lock,
-     * and a null value marks the wrapper as disposed.
+     * and a null value marks the wrapper as disposed. Disposal sets both to null even if the HTTP
+     * service fails.
      */
     private volatile Set<IOLITEHTTPRequestHandler> registeredHandlers = new HashSet<IOLITEHTTPRequestHandler>();
     private volatile Set<PublishedModelWrapper> publishedModels = new HashSet<PublishedModelWrapper>();
@@ -70,29 +75,24 @@
     @Override
     protected synchronized void disposeHook() {
         // Locks the shared map while this wrapper's lock is already held, so the lock order here
-        // is wrapper first, then map; the assert checks that the map held this wrapper under
-        // owner.
+        // is wrapper first, then map. The entry may have been removed or replaced by others before
+        // disposal, so it is only taken out if it is this very wrapper.
         synchronized (resourcesOfEntities) {
-            final EntityResourcesWrapper removedWrapper = resourcesOfEntities.remove(owner);
-            assert removedWrapper == this;
+            if (this == resourcesOfEntities.get(owner)) {
+                resourcesOfEntities.remove(owner);
+            }
         }
 
-        // Handlers are not removed one by one from registeredHandlers; instead the HTTP service is
-        // told to drop the owner as a caller entity.
-        httpServiceAccess.removeCallerEntity(owner);
-
-        registeredHandlers = null;
-
-        // Every published model gets a dispose call even if an earlier one throws; failures are
-        // only logged.
-        for (final PublishedModelWrapper model : publishedModels) {
-            try {
-                model.dispose();
-            } catch (final Throwable t) {
-                LOGGER.warn("Ignored disposeable failed of {}", model, t);
-            }
+        try {
+            // Handlers are not removed one by one from registeredHandlers; instead the HTTP service
+            // is told to drop the owner as a caller entity.
+            httpServiceAccess.removeCallerEntity(owner);
+        } finally {
+            // A failure of the HTTP service is still thrown, but only after the published models
+            // have been released.
+            registeredHandlers = null;
+            disposePublishedModels();
         }
-        publishedModels = null;
     }
 
     public synchronized URI registerPathHandlerPair(final StaticResources.PathHandlerPair pathHandlerPair) throws IOLITEHTTPServiceException {
@@ -144,4 +144,24 @@
 
         return publishedModel;
     }
+
+    /**
+     * Every published model gets a dispose call even if an earlier one throws; failures are only
+     * logged. Must be called with this object's lock held. Does nothing if the models have already
+     * been released.
+     */
+    private void disposePublishedModels() {
+        if (null == publishedModels) {
+            return;
+        }
+
+        for (final PublishedModelWrapper model : publishedModels) {
+            try {
+                model.dispose();
+            } catch (final Throwable t) {
+                LOGGER.warn("Ignored disposeable failed of {}", model, t);
+            }
+        }
+        publishedModels = null;
+    }
 }
